A task state can be worked out from a numeric child task status type, but there is no way to go back: code that holds IN_PROGRESS or CLOSED and needs the matching number has to write its own 0 or 1. Such copies can drift from the mapping kept here. Please let callers ask a state for its child task status type through getChildTaskStatusType(), with null for OPEN, which has no such type. Both directions should rest on one definition. Reading a type into a state must give the same results as today, including null for unknown values.

The numeric child status mapping exists today only as a chain of comparisons: type 0 returns IN_PROGRESS, type 1 returns CLOSED, and anything else falls through to null. The constants themselves carry nothing but their wire text. The numbers are therefore locked inside one conversion, and a caller holding a state has no means of asking which number belongs to it. The header comment speaks of mapping between states and numeric types, yet for the numbers only the inbound half is there.

The gap matters because a numeric type is something the program really keeps beside the text statuses. ManualTaskMapper reads childOfflineStatusType through fromChildTaskStatusType before it falls back to the textual statuses. Code that wants to produce such a value from a state would have to repeat the literals 0 and 1 itself, and nothing would tie those copies to the comparisons here. I still have to check which places would take up the accessor first, but it is useful without changing any of them.

I could add a second chain of ifs that turns IN_PROGRESS into 0 and CLOSED into 1. That is small, but it leaves two lists of the same pairs in one enum, and they can disagree after a later change. The enum already shows a better pattern: each constant is constructed with its text and an accessor returns it. Giving each constant its child status type in the same way puts the pair where the state is declared. The accessor then returns the field, and the inbound lookup searches the constants for a match, so both directions read one definition.

OPEN is the awkward case, because no numeric type leads to it today. I don't want to invent a number for it: a made-up value would either start being accepted on the way in or come out as something the rest of the program has no meaning for. So OPEN is declared with null, which means the field has to be a boxed Long rather than a primitive. The accessor documents that null, since a caller that unboxes the result without checking would fail on an open task.

The lookup needs care in how it compares. Both sides are now boxed values, and == between them would compare references, which is not a safe way to match numbers. Calling equals on type compares the values. The null check just above has already returned for a missing type, so the receiver is never null there, and equals against the null held by OPEN is simply false. OPEN can therefore never be returned by this route, exactly as now.

Take type 1. Under the present lines it fails the comparison with 0, passes the one with 1 and gives CLOSED. Under the new lines it matches neither the null of OPEN nor the 0 of IN_PROGRESS, then matches CLOSED and returns it. Type 2 fails both comparisons today and gives null; in the loop it matches no constant and also gives null. That last result has to hold, since ManualTaskMapper relies on null to move on to its textual fallbacks. In the other direction, CLOSED today offers only its text, while getChildTaskStatusType() on it gives 1, on IN_PROGRESS 0, and on OPEN null.

The comments have to follow. The one above the comparisons lists the two numbers, and that knowledge now belongs next to the constants, along with a warning that each type must stay unique, because the loop returns the first match. What remains in the lookup is the remark that OPEN holds no type and so is never found. The header gains a sentence on the reverse direction. The wire texts, and the methods that return them, keep their behaviour.

A test should pin the pairs in both directions: 0 with IN_PROGRESS and 1 with CLOSED, null from OPEN, and null for types such as 2 and -1. A round trip over every constant with a non-null type, expecting the same constant back, would also catch a duplicate number if another state is given one later.

@@ -2,7 +2,8 @@
  * Maps task states between their wire text, numeric child task status types and localized labels.
  * fromString matches text without regard to case; for null or unknown input it reports the raw
  * text to Sentry and returns null. The child status methods return null for missing or unmapped
- * input without logging.
+ * input without logging. getChildTaskStatusType is the reverse of fromChildTaskStatusType and
+ * returns null for OPEN, which has no child status type.
  */
 package com.lorrelix.checklist.tasks;
 
@@ -16,14 +17,18 @@
 
 public enum TaskState {
 
-    OPEN("OPEN"),
-    IN_PROGRESS("IN_PROGRESS"),
-    CLOSED("CLOSED");
+    // The second argument is the numeric child task status type, or null if the state has none.
+    // Each type may belong to one state only, as fromChildTaskStatusType returns the first match.
+    OPEN("OPEN", null),
+    IN_PROGRESS("IN_PROGRESS", 0L),
+    CLOSED("CLOSED", 1L);
 
     private String text;
+    private Long childTaskStatusType;
 
-    TaskState(String text) {
+    TaskState(String text, Long childTaskStatusType) {
         this.text = text;
+        this.childTaskStatusType = childTaskStatusType;
     }
 
     /**
@@ -36,6 +41,15 @@
     @Override
     public String toString() {
         return this.text;
+    }
+
+    /**
+     * Returns the numeric child task status type of this state, the value that
+     * fromChildTaskStatusType turns back into the same state. The result is null for OPEN, so
+     * check it before unboxing.
+     */
+    public Long getChildTaskStatusType() {
+        return this.childTaskStatusType;
     }
 
     /**
@@ -79,12 +93,11 @@
         if (type == null) {
             return null;
         }
-        // Type 0 maps to IN_PROGRESS and 1 maps to CLOSED. No type yields OPEN, and any other
-        // value gives null.
-        if (type == 0) {
-            return TaskState.IN_PROGRESS;
-        } else if (type == 1) {
-            return TaskState.CLOSED;
+        // OPEN holds no type, so it is never found here. A type that no state holds gives null.
+        for (TaskState state : TaskState.values()) {
+            if (type.equals(state.childTaskStatusType)) {
+                return state;
+            }
         }
         return null;
     }
